In the managed/joined groups screen, the pager adapter defines each tab in two unrelated places: the labels sit in one of two arrays, and the fragment is picked by a position number. Nothing ties them together, so a label without a matching fragment silently shows a blank page. Rework the adapter so that each tab's labels and fragment are defined together, and the page count and order follow from that definition. Labels, tab order, fragment reuse and the way the screen is launched stay as they are. Asking for a page that does not exist should fail rather than return an empty fragment.

MyPostsAdapter currently describes its two tabs three times over. The init block picks one of two string arrays for mTitles, getCount returns the size of that array, and getItem has a when over the literal positions 0 and 1 that decides which fragment belongs to which label. The only link between a label and its fragment is that both happen to use the same index.

The arrangement is correct today, because both arrays have two entries and getItem has two matching branches. The weakness is what happens when someone touches it. If a third label goes into both arrays, getCount returns 3 at once, the new tab appears, and getItem(2) falls into the else branch, which returns a bare Fragment(). The user sees a labelled tab with an empty page, and nothing fails to point at the missing branch. Swapping the labels without swapping the branches is just as quiet: each list then sits under the wrong name.

The fragment fields have the same problem. Each tab has its own nullable property, its own null check and its own assignment, followed by a !! to get back to a non-null type. That is four pieces of code per tab that differ only in the class name, and a new tab needs all of them repeated correctly.

I want one definition per tab, holding the first-person label, the third-person label and the way to create the fragment. A private enum, GroupTab, fits well. The set of tabs is fixed at compile time, the declaration order gives the display order, and an abstract newFragment forces every entry to say which fragment it shows. A tab with labels but no fragment then does not compile, which is exactly the mistake the current else branch hides.

I considered a smaller step: keep the arrays and the when, and throw from the else branch. That would make the mismatch loud at runtime, but the labels and fragments would still live apart, and swapped labels would still go unnoticed. I also considered building a list of label and fragment pairs in init. That would create both fragments as soon as the adapter is constructed, whereas getItem currently creates each one only when it is first asked for. It would also be wasteful when the activity is recreated, because FragmentPagerAdapter looks up restored fragments by tag and does not call getItem for them.

So the enum holds a factory and the adapter keeps the instances. An array of nullable Fragment, sized from the number of tabs, replaces the two named fields. getItem returns the stored instance if there is one, and otherwise creates the fragment, stores it and returns it. Repeated calls for one position therefore still give the same object, and creation stays lazy. The instances must belong to the adapter and not to the enum entries, because enum entries live as long as the process and would leak fragments from one activity into the next.

The own-or-other decision stays where it is in time. The init block compares userId with the logged-in user's id, converted by ParseUtil2.longToString, once during construction. I keep that as a property called isOwnPage, initialised with the same comparison, and getPageTitle uses it to choose between ownTitle and otherTitle. Evaluating it on every getPageTitle call would let labels change in the middle of the screen's life if the session changed, which is a different behaviour that nobody needs here.

Take a logged-in user with id 42 and a userId of "42". Today mTitles is "我管理的", "我加入的", getCount returns 2, getItem(0) gives a MyManagerGroupFragment and getItem(1) a MyFollowedGroupFragment. With the enum, tabs holds MANAGED and JOINED, so getCount is still 2, isOwnPage is true, and the labels and fragment types come out the same. With a userId of "7" the comparison is false, and both versions give "TA管理的" and "TA加入的". An empty userId also compares as different from "42", so it gets the third-person labels in both versions.

The one deliberate difference is an out-of-range position. At present getPageTitle(2) already throws an ArrayIndexOutOfBoundsException, while getItem(2) returns an empty Fragment. Under the new lines getItem(2) indexes the fragments array and throws the same exception type, so the two methods agree. A ViewPager only asks for positions below getCount, so users of the screen do not meet this, but it is a visible change for anyone calling the adapter directly.

Order deserves care. FragmentPagerAdapter uses the position as the default item id and builds its fragment tags from that id, so swapping MANAGED and JOINED would matter for state saved by a running activity. I declare MANAGED first to keep position 0 on the managed groups, and the comment on the enum says that declaration order is display order. The adapter's constructor keeps its signature, including the mutable userId, so getMutiTabsPagerAdapter needs no change. The group module's bus acceptor starts this screen through launch with a context and a nullable string, and that call is not affected either.

One thing still has to be checked: both newInstance functions probably return a non-null type. The present code stores their results in nullable fields, so it would also compile against a nullable return, whereas newFragment declares a plain Fragment. The file's opening comment also needs adjusting, since it describes the adapter as building "both tab fragments", and the description should now point to the per-tab definition.

A test should pin down the four label and position combinations, the fragment class at positions 0 and 1, and the fact that two getItem calls for one position return the same instance. It should also assert that getItem(getCount()) throws. The label cases need a controlled value from UserSessionManager, which probably means preparing its session in the test setup. Two separate adapters should also give different fragment instances for the same position, which guards against anyone moving the stored fragments into the enum later.

@@ -1,7 +1,7 @@
 /*
  * Hosts two tabs of groups for one user id: the groups managed and the groups joined. launch
  * passes the id as the KEY_ID extra, onCreate reads it back, and getMutiTabsPagerAdapter hands it
- * to MyPostsAdapter, which builds both tab fragments with it.
+ * to MyPostsAdapter, which shows one page per GroupTab and builds each page's fragment with it.
  */
 package com.obrovan.wireless.group.my.group
 
@@ -46,54 +46,57 @@
     }
     
     
+    /**
+     * The tabs of this screen; declaration order is display order. Each entry holds its label for
+     * the logged-in user's own page, its label for anyone else's page, and creates its fragment.
+     */
+    private enum class GroupTab(val ownTitle: String, val otherTitle: String) {
+        
+        MANAGED("我管理的", "TA管理的") {
+            override fun newFragment(userId: String): Fragment {
+                return MyManagerGroupFragment.newInstance(userId)
+            }
+        },
+        
+        JOINED("我加入的", "TA加入的") {
+            override fun newFragment(userId: String): Fragment {
+                return MyFollowedGroupFragment.newInstance(userId)
+            }
+        };
+        
+        abstract fun newFragment(userId: String): Fragment
+    }
+    
     class MyPostsAdapter(var userId: String, fgmanager: FragmentManager) : FragmentPagerAdapter(fgmanager) {
         
-        private var myFollowedGroupFragment: MyFollowedGroupFragment? = null
-        private var myManagerGroupFragment: MyManagerGroupFragment? = null
+        private val tabs = GroupTab.values()
+        
         /**
-         * There are always two titles, so getCount is 2 and getItem only receives positions 0 and
-         * 1.
+         * The fragments created so far, indexed like tabs; null until getItem first needs one.
          */
-        private var mTitles = arrayOf<String>()
-    
-        init {
-            // Uses first-person tab labels when userId equals the logged-in user's id converted to
-            // a string, and third-person labels otherwise.
-            mTitles = if (userId == ParseUtil2.longToString(UserSessionManager.getInstance().getCurrentUserId()))
-                arrayOf("我管理的", "我加入的")
-            else arrayOf("TA管理的" ,"TA加入的")
-        }
+        private val fragments = arrayOfNulls<Fragment>(tabs.size)
+        
+        // True when userId equals the logged-in user's id converted to a string. Decided once, so
+        // the labels do not change while the adapter is in use.
+        private val isOwnPage =
+            userId == ParseUtil2.longToString(UserSessionManager.getInstance().getCurrentUserId())
         
         override fun getCount(): Int {
-            return mTitles.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mTitles[position]
+            val tab = tabs[position]
+            return if (isOwnPage) tab.ownTitle else tab.otherTitle
         }
     
         /**
-         * Each fragment is created once and kept in a field, so repeated calls for the same
-         * position return the same instance.
+         * Each fragment is created once and kept in fragments, so repeated calls for the same
+         * position return the same instance. A position without a tab throws, as in getPageTitle.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    if (myManagerGroupFragment == null) {
-                        myManagerGroupFragment = MyManagerGroupFragment.newInstance(userId)
-                    }
-                    myManagerGroupFragment!!
-                }
-                1 -> {
-                    if (myFollowedGroupFragment == null) {
-                        myFollowedGroupFragment = MyFollowedGroupFragment.newInstance(userId)
-                    }
-                    myFollowedGroupFragment!!
-                }
-                else -> {
-                    return Fragment()
-                }
-            }
+            return fragments[position]
+                ?: tabs[position].newFragment(userId).also { fragments[position] = it }
         }
 
 
